The change-password screen can show feedback that no longer fits what is typed. If the new password stops meeting the rules, the repeat field keeps its earlier result, even when the two values now differ. A repeat that equals a rejected password is shown as successful or not depending on which field was filled in first. When freshly loaded complexity rules arrive, a password already typed is not judged against them. Both fields should always reflect the current input and rules, and the repeat should only succeed while the new password is accepted.

The feedback on this screen comes from two functions. `validateNewPassword` asks `matchNewPassword` for a pair, then calls either `successNewPassword` or `errorNewPassword` on the view. `validateRepeatPassword` compares `model.newPass` with `model.repeatPass` and reports success, error or neutral. Each is reasonable alone, but the way they are connected lets the two fields disagree.

The first cause is that `validateNewPassword` calls `validateRepeatPassword` only in its success branch. In the `else` branch it calls `errorNewPassword(isException)` and stops, so the view keeps whatever it last heard about the repeat field. The comment in the `newPass` setter says that every change also re-checks the repeat field against the new value, and that is not true when the regex rejects the password.

Suppose the configured regex is `[a-z]{8,}` and both fields hold "abcdefgh". The view has received `successNewPassword` and `successRepeatPassword`. If the new password is then set to "abc", the view today receives only `errorNewPassword(false)`, and the repeat field still looks successful although it holds "abcdefgh". With the new code the view receives `errorNewPassword(false)` followed by `errorRepeatPassword`, which is what the two values deserve.

The second cause is that `validateRepeatPassword` knows nothing about whether the new password was accepted. With the same regex, setting the new password to "abc" and then the repeat to "abc" ends in `successRepeatPassword`, because the values are equal. Setting them in the opposite order gives neutral for the repeat, since the new password is still empty, and then `errorNewPassword(false)` with no further word about the repeat. The same two values therefore produce different screens. After the change both orders end with the new password in error and the repeat neutral.

The smallest fix would be to move the `validateRepeatPassword` call below the `if`/`else`. That removes the stale result in the first example, but it would make every rejected password with an equal repeat report `successRepeatPassword`. The view probably treats that call as a sign that the form is in good order, so I do not want to send it more often for a password that has just been refused. The repeat check needs to know the verdict on the new password, not just its text.

For that reason I separate judging from showing. `judgeNewPassword` returns a `NewPassState`, and `validateNewPassword` translates that state into a view call and hands the same state to `validateRepeatPassword`. I prefer a small private enum to passing the existing pair around, because the pair cannot express an empty field, and both functions treat an empty field as a special case. Four named states also let the `when` in `validateNewPassword` spell out each outcome.

The flag given to `errorNewPassword` must keep its meaning. Today it is the second value of the pair, which says whether the default regex had to be used. `REJECTED` maps to `false` and `REJECTED_BY_DEFAULT` maps to `true`, so the view receives the same argument as before for the same password and settings. An accepted password never reports which regex accepted it today, so `ACCEPTED` does not need two variants.

In `validateRepeatPassword` the order of the conditions matters. An empty field on either side comes first and stays neutral, as it is now. A difference comes next and is an error whether or not the new password passes the regex, because the user has to correct it in either case. Only then does `ACCEPTED` lead to success, and what remains is an equal repeat of a rejected password. I make that case neutral instead of an error because the repeat itself is right and the visible problem belongs to the other field.

Setting the repeat field should still report only on the repeat field, so that typing there does not send fresh calls for the new password. The `newPassState` parameter therefore defaults to `judgeNewPassword()`, which reads the model and the settings without touching the view. The price is one more regex match for each change of the repeat field, which is small for input of this length. I considered remembering the last state in a field instead, but that would be one more value that can go stale, and stale values are the problem here.

The third gap is in `updateRegexp`. The fragment calls it, and both callbacks do nothing except stop the progress indicator. If the user has already typed something, or it has been restored, the verdict given under the older rules remains until the next keystroke. With "abcdefgh" typed and a regex that changes from `[a-z]{8,}` to `[a-z]{10,}`, the field keeps showing success today. After the change the success callback runs `validateNewPassword` again, and the view receives `errorNewPassword(false)`.

That step depends on the interactor having stored the new regex in the settings before it signals success. It probably does, since the callback takes no value from it, but this still has to be checked. I judge again only when `model.newPass` is not empty, so an untouched form receives no extra calls. The error callback stays as it is, because a failed load gives no reason to expect different rules. The callback already calls the view, so validating there places no new demand on threading, and the view calls remain null-safe if the view has gone by then.

I leave the save action alone. Whether saving should be refused for an invalid form is a separate decision, and the screen probably already has its own handling for that. The header comment does have to change, because it says that setting the repeat field only compares the two values, and that will no longer be the whole rule. The setter comment becomes accurate for rejected values too, and I make that explicit.

A test with a mocked view should pin down the pairs of values rather than the internal states. It should cover a rejected new password with a different repeat, a rejected one with an equal repeat in both typing orders, and an accepted one with an equal repeat. It should also check that clearing the new password yields `successNewPassword` and `neutralRepeatPassword`, and that an unusable configured regex still yields `errorNewPassword(true)` for a password the default regex rejects. For `updateRegexp`, the stubbed settings should return a stricter regex before the interactor succeeds, and the test should expect the error to reach the view after `stopProgress`.

@@ -2,10 +2,10 @@
  * Runs a change-password screen. It keeps the current, new and repeated passwords in a parcelable
  * model, which is written to and read back from the saved-instance bundle so it survives
  * recreation. Setting the new password checks it against a regex from settings, reports the result
- * to the attached view, and then re-checks the repeat field. Setting the repeat field only
- * compares the two values. Saving starts a foreground service with the stored login and the new
- * password, and updateRegexp fetches password complexity through the interactor with progress
- * shown.
+ * to the attached view, and then always re-checks the repeat field. The repeat field succeeds only
+ * when it equals a new password that the regex accepts. Saving starts a foreground service with
+ * the stored login and the new password, and updateRegexp fetches password complexity through the
+ * interactor with progress shown, then judges an already typed password again.
  */
 package com.lorrelix.checklist.ui.changePassword
 
@@ -40,19 +40,29 @@
     }
 
     private fun validateNewPassword(){
+        val state = judgeNewPassword()
+        when (state) {
+            // An empty new password counts as success, so a cleared field shows no error.
+            NewPassState.EMPTY, NewPassState.ACCEPTED -> view?.successNewPassword()
+            // The view is told whether the default regex had to be used.
+            NewPassState.REJECTED -> view?.errorNewPassword(false)
+            NewPassState.REJECTED_BY_DEFAULT -> view?.errorNewPassword(true)
+        }
+        // The repeat field is judged after every outcome, otherwise it would keep showing a result
+        // that belongs to an earlier new password.
+        validateRepeatPassword(state)
+    }
+
+    // Reads only the model and the settings and leaves the view alone
+    private fun judgeNewPassword(): NewPassState {
+        if (model.newPass.isEmpty()) return NewPassState.EMPTY
         // The first value says whether the password matched, and the second whether the default
-        // regex had to be used; the view receives that second flag when the password fails.
+        // regex had to be used.
         val (match, isException) = matchNewPassword()
-        // An empty new password counts as success, so a cleared field shows no error, and the
-        // repeat check that follows then goes neutral.
-        if (model.newPass.isEmpty() || match)
-        {
-            view?.successNewPassword()
-            validateRepeatPassword()
-        }
-        else
-        {
-            view?.errorNewPassword(isException)
+        return when {
+            match -> NewPassState.ACCEPTED
+            isException -> NewPassState.REJECTED_BY_DEFAULT
+            else -> NewPassState.REJECTED
         }
     }
 
@@ -67,17 +77,16 @@
         }
     }
 
-    private fun validateRepeatPassword(){
-        // Nothing is judged until both fields have text; for example, new "abc1" and repeat "abc"
-        // gives an error, and an empty repeat gives neutral.
-        if (model.newPass.isNotEmpty() && model.repeatPass.isNotEmpty()) {
-            if (model.newPass == model.repeatPass) {
-                view?.successRepeatPassword()
-            } else {
-                view?.errorRepeatPassword()
-            }
-        } else {
-            view?.neutralRepeatPassword()
+    private fun validateRepeatPassword(newPassState: NewPassState = judgeNewPassword()){
+        when {
+            // Nothing is judged until both fields have text; for example, new "abc1" and repeat
+            // "abc" gives an error, and an empty repeat gives neutral.
+            newPassState == NewPassState.EMPTY || model.repeatPass.isEmpty() ->
+                view?.neutralRepeatPassword()
+            model.newPass != model.repeatPass -> view?.errorRepeatPassword()
+            newPassState == NewPassState.ACCEPTED -> view?.successRepeatPassword()
+            // The repeat is right, but it repeats a rejected password, so it is no success yet.
+            else -> view?.neutralRepeatPassword()
         }
     }
 
@@ -90,11 +99,15 @@
 
     fun updateRegexp() {
         view?.showProgress()
-        // Success and error both just stop the progress indicator, and the subscription is kept in
+        // Success and error both stop the progress indicator, and the subscription is kept in
         // compositeDisposable.
         compositeDisposable.add(passInteractor.getPasswordComplexity()
                 .subscribe(
-                        { view?.stopProgress() },
+                        {
+                            view?.stopProgress()
+                            // A password typed before the rules arrived was judged by older ones.
+                            if (model.newPass.isNotEmpty()) validateNewPassword()
+                        },
                         { view?.stopProgress() }))
     }
 
@@ -120,7 +133,7 @@
         set(newPass) {
             this.model.newPass = newPass
             // Every change re-runs validation, which also re-checks the repeat field against the
-            // new value.
+            // new value, even when the regex rejects that value.
             validateNewPassword()
         }
 
@@ -131,6 +144,15 @@
             validateRepeatPassword()
         }
 
+    // The verdict on the new password, which the repeat check depends on as well
+    private enum class NewPassState {
+        EMPTY,
+        ACCEPTED,
+        REJECTED,
+        // Rejected by the default regex, because the configured one could not be used
+        REJECTED_BY_DEFAULT
+    }
+
     companion object {
         private const val KEY_MODEL = "CHANGE_MODEL"
     }
